Push registration gets one chance per launch. When the token fetch or the server registration fails, typically because the phone is offline when the app opens, the stored push UUID is cleared and nothing happens until the next launch, even if the connection returns seconds later. Someone who keeps the app open gets no push for that whole time.

We want a failed registration to be tried again while the main screen is alive, once a connection comes back, including one that returns before the failure is known. Repeats must stay limited, and devices already registered must not register again.

The push setup in setUUID uses the stored PREF_PUSH_UUID as its only state. If the value is empty, it makes a random UUID, stores it and asks Firebase for the token; if it is not empty, it returns. Both failure paths, an unsuccessful token task and a ResultWrapper.Error from the registration, write the empty string back. The comment says what that buys: the next launch tries once more. Nothing shorter than a launch leads to another try.

That is a poor fit for the most ordinary cause of failure, a phone with no connection at the moment the app opens. The activity already listens for connectivity changes through its NetworkChangeReceiver, so it lives through exactly the event that makes a new try worthwhile. It just never links that event to push. What NetworkChangeReceiver does with the broadcast is defined elsewhere and is probably about informing the user, so I leave it alone and give the retry its own small receiver.

Take a first launch in airplane mode. The UUID becomes some random value, the token task ends unsuccessfully, and PREF_PUSH_UUID goes back to "". The user turns the radio on ten seconds later. At present the broadcast reaches only network and the preference stays "" until the app is launched again. With the new code the second receiver sees a change without EXTRA_NO_CONNECTIVITY, finds the UUID empty, raises pushRetryCount from 0 to 1 and runs setUUID, which makes a fresh UUID and fetches the token over a working connection.

The awkward case is a connection that returns while the first attempt is still running. The UUID is then not empty, so calling setUUID would return at once, and when the old attempt fails afterwards the good moment has passed. I therefore need to remember the event. connectionReturned is set when a broadcast arrives and a UUID is stored, and onPushFailed looks at it: if true, it retries straight away; if false, it waits for the next broadcast.

With values: the attempt starts and connectionReturned is false; the connection comes back and the flag turns true; the attempt fails and the UUID is cleared. Today that ends with "" and no further action. Under the new lines onPushFailed sees true and calls retryPush, and setUUID resets the flag to false as it starts the second attempt. If that one also fails with no new broadcast in between, nothing more runs, so a server that keeps answering with an error cannot pull the app into a loop.

An already registered device also has a stored UUID, and for it the broadcast merely sets the flag. No attempt is running that could fail, so the flag is never acted on. I prefer this to a separate marker for an attempt in progress, because such a marker would have to be cleared on every exit of the token listener and the coroutine, and a forgotten exit would leave it stuck. The stored UUID already covers both states, and setUUID already trusts it.

CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver may be handed the last one immediately. That is the state at launch, not a return of the connection, and counting it would give nearly every first attempt that fails despite a connection an instant second one. The receiver skips it with isInitialStickyBroadcast. A broadcast that carries EXTRA_NO_CONNECTIVITY as true is skipped too. Reading the extra spares me a query to ConnectivityManager, with its differences between API levels.

Threads matter a little here. The receiver runs on the main thread and so does the token listener, since it is added without an executor, but the registration result arrives inside a coroutine on a background dispatcher. I keep the clearing of the UUID where it is, so it is written without waiting for the main thread, and pass only the follow-up through runOnUiThread. That way the flag and the counter are touched on one thread.

There is a small window between that clearing and the posted follow-up. If a broadcast lands there, the receiver finds an empty UUID and starts a new attempt, which resets connectionReturned; the follow-up then sees false and does nothing. Had I moved the clearing into the follow-up, it could have wiped the UUID of the new attempt only if the order slipped, but the process could also have died before the write, leaving a UUID that was never registered.

I want an upper bound because each attempt makes a new UUID, as every launch that finds none stored does now. On a train the connection may come and go dozens of times, and a registration whose answer was lost may already be known to the server under its older UUID. MAX_PUSH_RETRIES is 5 per process. The first attempt does not count, so one process makes at most six attempts when it starts with one launch of the screen. After that the present rule applies again: a later launch tries once more.

The flag and the counter sit in a companion object and not in the instance. An attempt outlives the activity that started it: after a rotation the new instance receives the broadcast while the failure still reports to the old one. With instance fields the two would miss each other. setUUID works on the application context and preferences, so running it from the older instance is harmless; that instance is just held until the attempt ends.

Registration of the receiver follows the style of checkNetwork, with a try block of its own so that trouble with one receiver does not keep the other from being attached. Unregistering a receiver that was never registered throws, so I record success in pushRetryReceiverRegistered and check it in onDestroy. The handling of network there stays as it is. The listening for a retry ends with the activity, which matches the wish for it to work while the main screen is alive.

Callers should notice nothing. IntroAct starts this activity with a plain intent, and the existing tests drive it through onBackPressed; neither touches push. The preference keys and their meaning remain the same, and what is sent to the server is still built in the same place. The comments do need care: the class header speaks of one receiver, the remark in setUUID promises only the next launch, and onDestroy mentions a single receiver, so all three should say what is now true.

A test should pin down four things. With an empty UUID after a failure, a non-initial broadcast with connectivity starts one attempt; with EXTRA_NO_CONNECTIVITY true it starts none. A broadcast during a running attempt leads to exactly one more after that attempt fails, and to none if it succeeds. A sixth retry in the same process does not start. Since the counter lives for the whole process, such tests have to reset it or run in a fresh class loader, and a fake for the token fetch would probably be needed as well.

@@ -2,13 +2,17 @@
  * Hosts the main navigation graph, chooses its start screen from stored login state, registers the
  * device for push and listens for connectivity broadcasts. onCreate inflates the graph, points its
  * start at the login screen unless auto-login is set with a stored log key, then registers for
- * push and attaches the connectivity receiver. setUUID makes a push UUID once, fetches the
- * Firebase token and sends both to the push repository on a background coroutine. Back presses and
- * request code 3000 results are passed to the first child fragment of the nav host.
+ * push and attaches the connectivity receivers. setUUID makes a push UUID once, fetches the
+ * Firebase token and sends both to the push repository on a background coroutine. When that fails,
+ * a second receiver runs it again once a connection comes back, a limited number of times per
+ * process. Back presses and request code 3000 results are passed to the first child fragment of
+ * the nav host.
  */
 package com.jalnozo.app.hackershrd.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -40,6 +44,32 @@
 
     private val network: NetworkChangeReceiver by lazy { NetworkChangeReceiver() }
 
+    // Runs a failed push registration again when a connection comes back.
+    private val pushRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registering describes the state at launch, not a
+            // connection that has just come back.
+            if (isInitialStickyBroadcast) return
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+            onConnectionReturned()
+        }
+    }
+
+    private var pushRetryReceiverRegistered = false
+
+    // Kept per process and not per activity, because a registration attempt can outlive the
+    // activity that started it, for example across a rotation. Used on the main thread only.
+    private companion object {
+        // Every attempt makes a new UUID, so an unstable connection must not cause endless ones.
+        const val MAX_PUSH_RETRIES = 5
+
+        var pushRetryCount = 0
+
+        // True when a connection came back while a UUID was stored, that is, while an attempt
+        // may still have been running.
+        var connectionReturned = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -99,17 +129,21 @@
     private fun setUUID() {
         val pref = PreferenceManager(HackersHrdApplication.globalApplicationContext)
         var uuid = pref.preference.getString("PREF_PUSH_UUID", "") as String
-        // A stored UUID makes the method return early. A failed token fetch or registration drops
-        // it again, so the next launch tries once more.
+        // A stored UUID makes the method return early, whether its registration is done or still
+        // running. A failed token fetch or registration drops it again, so the next launch, or a
+        // connection that comes back before that, tries once more.
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString()
             pref.setDefaultPref<String>("PREF_PUSH_UUID", uuid)
         } else {
             return
         }
+        // Only a connection that comes back from here on matters to this attempt.
+        connectionReturned = false
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 pref.setDefaultPref<String>("PREF_PUSH_UUID", "")
+                onPushFailed()
                 return@OnCompleteListener
             }
             // The token is stored before registration, so it is kept even when the server call
@@ -135,6 +169,8 @@
                 when (result) {
                     is ResultWrapper.Error -> {
                         preferenceManager.setDefaultPref<String>("PREF_PUSH_UUID", "")
+                        // The retry state belongs to the main thread.
+                        runOnUiThread { onPushFailed() }
                     }
                     is ResultWrapper.Success -> {
 
@@ -153,10 +189,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Registered on its own, so that a failure of one receiver does not affect the other.
+        try {
+            registerReceiver(pushRetryReceiver, filters)
+            pushRetryReceiverRegistered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onConnectionReturned() {
+        val pref = PreferenceManager(HackersHrdApplication.globalApplicationContext)
+        val uuid = pref.preference.getString("PREF_PUSH_UUID", "") as String
+        if (uuid.isEmpty()) {
+            retryPush()
+        } else {
+            // Either the device is registered, and this has no effect, or an attempt is still
+            // running, and onPushFailed needs to know.
+            connectionReturned = true
+        }
+    }
+
+    // Called after a failed attempt has dropped its UUID. Without a connection that came back in
+    // the meantime, the retry is left to pushRetryReceiver.
+    private fun onPushFailed() {
+        if (connectionReturned) retryPush()
+    }
+
+    private fun retryPush() {
+        if (pushRetryCount >= MAX_PUSH_RETRIES) return
+        pushRetryCount++
+        setUUID()
     }
 
     override fun onDestroy() {
-        // Unregisters the receiver that onCreate registered, before the activity is torn down.
+        // Unregisters the receivers that onCreate registered, before the activity is torn down.
+        if (pushRetryReceiverRegistered) unregisterReceiver(pushRetryReceiver)
         if (network != null) unregisterReceiver(network)
         super.onDestroy()
     }
